The number of each notice kind is written out several times in UserNoticeType: once on the constant, and again in each of the two conversions to and from text. A kind that is added with its id but missed in the text conversions still compiles, then silently turns into unknown or an empty string. The number should be stated once per kind, with both text conversions following from it. Every result must stay as it is today for all existing kinds, including the empty text for unknown, strict matching of odd input, and the failure on null.

Each constant already carries its number: notification is declared with 1, storeNotification with 2, and so on down to unknown with 0. The text side ignores that number. fromString has a switch with ten string cases, and asString has another switch with ten constant cases, so every id from 1 to 10 is spelled three times. Nothing ties the three spellings together except the care of whoever makes the next change.

The failure this invites is quiet. Suppose someone adds a kind with id 11 and touches only the constant list. getInt returns 11 for it, as it should, but asString falls to its default branch and returns an empty string, and fromString given "11" matches no case and returns unknown. The compiler accepts all of this, because one switch has a default and the other is followed by a plain return. A typo in one of the tables would be just as silent, with the two directions disagreeing about a kind.

The fix is to let the id on the constant be the only place the number is written. I give each constant a second field, text, filled in the constructor from the id. asString then just returns that field, and fromString walks values() and returns the constant whose text equals the argument. Both directions read the same stored value, so they cannot drift apart, and a new kind is complete once its constant exists.

The tempting shortcut for fromString is to parse the argument as an int and hand it to fromInt. I don't want that, because it changes what is accepted. Today "01" gives unknown, since no case is spelled that way; Integer.parseInt would read it as 1 and the result would become notification. Text such as "abc" also gives unknown today, while parsing would throw NumberFormatException unless I caught it. Comparing whole strings keeps the strictness without any extra handling.

The other direction has its own trap. Returning the id as decimal text for every constant would make unknown give "0", whereas now it gives an empty string through the default branch. Something may well store or send that value, so it has to stay. The constructor therefore uses an empty string when the id is 0 and Integer.toString(id) otherwise. I test the id there rather than comparing with the unknown constant, because static constants of an enum are not usable from its own constructor.

Taking a few inputs through both versions: "3" hits its case today and returns incoming; in the new loop it equals the text of incoming and returns the same constant. "10" returns logbook both ways. "0" has no case today and yields unknown; in the new loop no constant has the text "0", so it drops to the final return and yields unknown too. An empty string has no case today either and ends in unknown; afterwards it equals the text of unknown itself, so the route differs but the answer doesn't. " 3" with its leading space matches nothing in either version.

Null needs deliberate attention. A switch on a null string throws NullPointerException, and the comment on fromString documents that. I call equals on the argument rather than on the stored text, so a null argument still throws on the first pass of the loop. Written the other way round, the comparison would just be false each time and null would turn into unknown, which is a change nobody asked for. The comment has to be reworded, since it credits the exception to the string switch and lists "1" to "10" as a fixed set; it should now say that the accepted texts are those asString gives.

The loop makes one new demand: ids must be distinct, because the first matching constant in declaration order wins. Duplicate ids would already be ambiguous for fromInt, whose comment says it scans values() in that same order, so this isn't a new kind of hazard, but it deserves a short note where constants get added. The same note should say that 0 belongs to unknown, since any other constant given 0 would get an empty text. The header comment can also state that both forms come from the id.

For callers nothing visible moves. No constant is renamed or reordered, the public methods keep their signatures, and the new field is private. The code I know of elsewhere goes through fromInt with an integer type and compares against constants such as trainingComplete and unknown, none of which is affected. The cost is one small string per constant and a walk over eleven entries for each text lookup, which is probably irrelevant for notices.

A test should loop over values() and check that fromString(asString()) returns the same constant each time, which also covers kinds added later. Beside that I'd pin the literal pairs for ids 1 to 10, so that a changed id is noticed, and assert that unknown gives an empty string. The last group is the rejected inputs: "0", "", "01", " 3" and "11" all give unknown, and null throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Names the kinds of user notice by numeric id, 1 to 10 plus unknown as 0, and converts between
  * constants, ints and the decimal string form of those ids. fromInt and fromString map back to a
- * constant and fall back to unknown, while getInt and asString give the id out.
+ * constant and fall back to unknown, while getInt and asString give the id out. Both forms come
+ * from the id on the constant, so that is the only place where a number is written.
  */
 package com.melretor.rocky.model.enums;
 
 public enum UserNoticeType {
+    // A new kind needs only its line here. Ids must be distinct, as lookups return the first match,
+    // and 0 is kept for unknown.
     notification(1),
     storeNotification(2),
     incoming(3),
@@ -20,7 +23,12 @@
     ;
 
     private final int id;
-    private UserNoticeType(int id) { this.id = id; }
+    // Decimal form of the id, except that unknown has an empty string rather than "0".
+    private final String text;
+    private UserNoticeType(int id) {
+        this.id = id;
+        this.text = id == 0 ? "" : Integer.toString(id);
+    }
     public int getInt() { return this.id; }
     /**
      * Scans values() in declaration order; any value without a match, including 0, gives unknown.
@@ -32,31 +40,13 @@
         return UserNoticeType.unknown;
     }
     /**
-     * Matches only the exact texts "1" to "10", so "01" or " 3" gives unknown; a null argument
-     * makes the string switch throw NullPointerException.
+     * Matches only the exact texts that asString gives, so "01" or " 3" gives unknown; a null
+     * argument throws NullPointerException.
      */
     public static UserNoticeType fromString(String value) {
-        switch (value) {
-            case "1":
-                return UserNoticeType.notification;
-            case "2":
-                return UserNoticeType.storeNotification;
-            case "3":
-                return UserNoticeType.incoming;
-            case "4":
-                return UserNoticeType.achieve;
-            case "5":
-                return UserNoticeType.follow;
-            case "6":
-                return UserNoticeType.trainingComplete;
-            case "7":
-                return UserNoticeType.gymNotification;
-            case "8":
-                return UserNoticeType.movieLink;
-            case "9":
-                return UserNoticeType.reaction;
-            case "10":
-                return UserNoticeType.logbook;
+        for (UserNoticeType e : values()) {
+            // Called on value, not on e.text, so that null throws instead of giving unknown.
+            if (value.equals(e.text)) return e;
         }
         return UserNoticeType.unknown;
     }
@@ -66,29 +56,6 @@
      * either of those back to unknown.
      */
     public String asString() {
-        switch (this) {
-            case notification:
-                return "1";
-            case storeNotification:
-                return "2";
-            case incoming:
-                return "3";
-            case achieve:
-                return "4";
-            case follow:
-                return "5";
-            case trainingComplete:
-                return "6";
-            case gymNotification:
-                return "7";
-            case movieLink:
-                return "8";
-            case reaction:
-                return "9";
-            case logbook:
-                return "10";
-            default:
-                return "";
-        }
+        return this.text;
     }
 }
